The accelerometer self-test only notices frozen data if an axis is still stuck when the sampling window closes. An axis that freezes for a long stretch and then moves again passes, because its repeat count starts over. Repeats left from an earlier run can also leak into the next one. Please fail the test when any axis reaches the existing repeat limit at any point in the current window, and on such a failure tell the callback which axes froze, at what value and for how long, before the result. The logged figures should match. Passing runs should report as they do now.

The accelerometer check opens a 10 s window on the first event and, for each axis, counts how many readings in a row equal the stored one. When the window ends, mGSensorDataStatsTimesUp compares the three counts with GSENSOR_DATA_STATS_AMOUNT and reports 1 if all are below it, otherwise 2. The aim is clearly to catch a part that delivers events but whose data does not move.

The weakness is in what the counts mean at that moment. Every time a reading differs, the listener stores the new value and sets that axis's count to 0. So the number read at the end of the window is only the length of the run that happens to be in progress then. Anything that took place earlier has been wiped by the first reading that moved.

Take an X axis that reads 0.12 once, then 0.50 thirty times, then 0.13 and 0.14 as the window closes, with Y and Z changing on every event. Under the present lines X goes to 1 on the opening event, drops to 0 on the first 0.50, climbs to 29, and drops to 0 again at 0.13 and at 0.14. The task sees 0 for X and reports 1, although the axis repeated well past the limit of 20.

There is a second way for the count to mislead. The code that opens the window stores the three first readings but leaves the three counts alone. If the same task object is started again, the first event of the new window equals the value just stored, so it increments whatever was left over. A leftover of 15 becomes 16 straight away, and the new run is judged partly on old data.

The third gap is in the reporting. On failure the callback gets detectDone(2) and nothing else from this block; the readings go only to the log. Whoever looks at the result cannot tell a frozen Z from a frozen X without pulling logs. The callback already has detectInfoUpdated, which the listener uses for the first event, so there is a natural channel for the explanation.

The fix I want is to remember, per axis, the longest run of the window and the value it held, and to judge on that. I considered failing immediately when a count reaches the limit. That would shorten bad runs, but it changes when the outcome arrives and adds a second exit from the window. Keeping the verdict in mGSensorDataStatsTimesUp leaves the timing as it is and lets the report cover every axis that froze, not only the first.

Done with plain fields, this would mean six more members next to the six already there, and the same comparison written out three times with an extra nested condition. I prefer a small private nested class, AxisRepeatStats, holding the current value and count plus the longest ones, with one instance per axis. The counting rule then exists once, and the listener simply hands each axis its reading.

The counting rule itself stays as it is. The opening event is still counted as the first repeat, because the seeding is followed by the same event passing through the counter. A run that begins later starts at 0 on its first reading. So 20 identical readings from the start of the window reach the limit, while a later run needs 21. That asymmetry is there today, and evening it out would shift the threshold for one of the two cases, which is not what is wanted.

With the new lines, the example above ends with a longest run of 29 at 0.50 for X. The two later readings reset only the current count. The check finds X frozen, sends "SensorType=AccelerometerSensor, dataFrozen: X=0.500000(29 repeats)" and then reports 2. An axis holding 9.81 for 25 readings from the opening event to the end gives 25 under both versions and fails under both, but now it also comes with its explanation.

Opening the window restarts all three objects, setting the current and longest counts to 0 and both values to the first reading. Doing this where the window task is posted ties the statistics to the window they describe. In the carried-over case, the leftover 15 disappears and the first event of the new window gives 1.

Order matters on failure: the information goes out before detectDone(2), since a receiver may well treat the result as the end of the item and ignore what follows. The new text may replace the first-event text wherever the information is displayed; that probably suits a failure, but it still has to be checked in the callback's implementation. On a pass I send nothing extra, so that path keeps its single detectDone(1).

The two log lines keep their labels and layout, in case someone searches for them. Their figures become the longest count and the value held during that run. This is needed for the second line in particular: the last stored reading may no longer be the one that got stuck, so printing it after a mid-window freeze would point at the wrong number. The comments there, and the description at the top of the class, have to say the same.

The practical consequence is that the check becomes stricter. The pretest case builds these tasks in pretest mode, so its accelerometer item can now fail where a temporary freeze used to slip through. A quiet, coarse sensor lying still could in principle repeat a reading 20 times by nature, but such a unit already fails whenever that run reaches the end of the window. I therefore leave the limit alone; whether it suits every part is a question for real hardware.

A test should feed events through the listener and then let the window end. It should pin down a freeze in the middle followed by movement, expecting the information first and then 2; an opening run of 19, which passes, against 20, which fails; a later run of 20 identical readings, which passes, against 21; two axes frozen at once, both named; and a second start after a long run, which must begin clean. A run with steadily changing readings should yield only 1 at the end of the window.

@@ -4,7 +4,8 @@
  * s timeout and then registers. The first matching event cancels that timeout. For any type other
  * than the main accelerometer, that first event reports 1 at once. For the main accelerometer, the
  * first event instead opens a 10 s window in which the listener counts consecutive identical
- * readings per axis, and the end of the window reports 1 or 2 from those counts. A timeout reports
+ * readings per axis, and the end of the window reports 1 or 2 from the longest run on each axis,
+ * describing the frozen axes before a 2. A timeout reports
  * 2, after one re-registration and second wait outside pretest mode, and stopDetect unregisters
  * and clears every pending handler task.
  */
@@ -110,18 +111,11 @@
         }
     };
     /**
-     * Per-axis count of consecutive readings equal to the stored value; a changed value resets the
-     * count to 0.
-     */
-    private long mGsensorDataCountX;
-    private long mGsensorDataCountY;
-    private long mGsensorDataCountZ;
-    /**
-     * Last reading stored per axis, which each new event is compared against.
-     */
-    private float mGsensorDataValueX;
-    private float mGsensorDataValueY;
-    private float mGsensorDataValueZ;
+     * Per-axis runs of identical readings, restarted each time the accelerometer window opens.
+     */
+    private final AxisRepeatStats mGsensorStatsX = new AxisRepeatStats("X");
+    private final AxisRepeatStats mGsensorStatsY = new AxisRepeatStats("Y");
+    private final AxisRepeatStats mGsensorStatsZ = new AxisRepeatStats("Z");
     /**
      * Set on the first matching event so the pass and timeout handling runs once per startDetect.
      */
@@ -142,21 +136,26 @@
         public void run() {
             Log.i(TAG, "gsensor data sample times up");
             Log.i(TAG, String.format(Locale.US, "mGsensorDataCountX=%d, mGsensorDataCountY=%d,"
-                            + " mGsensorDataCountZ=%d", mGsensorDataCountX, mGsensorDataCountY,
-                    mGsensorDataCountZ));
-            // Passes only if every axis stayed below 20; for example, counts 3, 0 and 25 fail
-            // because Z repeated 25 times.
-            if ((mGsensorDataCountX < GSENSOR_DATA_STATS_AMOUNT)
-                    && (mGsensorDataCountY < GSENSOR_DATA_STATS_AMOUNT)
-                    && (mGsensorDataCountZ < GSENSOR_DATA_STATS_AMOUNT)) {
+                            + " mGsensorDataCountZ=%d", mGsensorStatsX.mLongestCount,
+                    mGsensorStatsY.mLongestCount, mGsensorStatsZ.mLongestCount));
+            // Passes only if the longest run on every axis stayed below 20; for example, 3, 1 and
+            // 25 fail because Z repeated 25 times, even if Z moved again afterwards.
+            if (!mGsensorStatsX.isFrozen()
+                    && !mGsensorStatsY.isFrozen()
+                    && !mGsensorStatsZ.isFrozen()) {
                 mDeviceSelfTestCallback.detectDone(1);
             } else {
+                // The reason is sent before the result, which ends the test for the receiver.
+                mDeviceSelfTestCallback.detectInfoUpdated(String.format(Locale.US,
+                        "SensorType=%s, dataFrozen:%s%s%s", getSubName(),
+                        mGsensorStatsX.getFrozenInfo(), mGsensorStatsY.getFrozenInfo(),
+                        mGsensorStatsZ.getFrozenInfo()));
                 mDeviceSelfTestCallback.detectDone(2);
-                // On failure, logs the last stored readings, which include the value that kept
-                // repeating.
+                // On failure, logs the value each axis held during its longest run.
                 Log.i(TAG, String.format(Locale.US, "mGsensorDataValueX=%f,"
                                 + " mGsensorDataValueY=%f, mGsensorDataValueZ=%f",
-                        mGsensorDataValueX, mGsensorDataValueY, mGsensorDataValueZ));
+                        mGsensorStatsX.mLongestValue, mGsensorStatsY.mLongestValue,
+                        mGsensorStatsZ.mLongestValue));
             }
             stopDetect();
         }
@@ -285,12 +284,13 @@
                     // start counter
                     if (mEngineerSensorType == EngineerSensorType.AccelerometerSensor
                             && !mHandler.hasCallbacks(mGSensorDataStatsTimesUp)) {
-                        // Seeds the stored values with the first reading, so the block below
-                        // counts this same event as the first repeat on each axis.
+                        // Drops runs from an earlier window and seeds the stored values with the
+                        // first reading, so the block below counts this same event as the first
+                        // repeat on each axis.
                         mHandler.postDelayed(mGSensorDataStatsTimesUp, TIMES_UP_WAIT_FOR_GSENSOR_DATA);
-                        mGsensorDataValueX = event.values[0];
-                        mGsensorDataValueY = event.values[1];
-                        mGsensorDataValueZ = event.values[2];
+                        mGsensorStatsX.restart(event.values[0]);
+                        mGsensorStatsY.restart(event.values[1]);
+                        mGsensorStatsZ.restart(event.values[2]);
                     }
                 }
 
@@ -298,25 +298,10 @@
                 if (mEngineerSensorType == EngineerSensorType.AccelerometerSensor) {
                     if (mHandler.hasCallbacks(mGSensorDataStatsTimesUp)) {
                         // For example, X readings 1.0, 1.0, 2.0 give counts 1, then 2, then 0 with
-                        // 2.0 stored.
-                        if (mGsensorDataValueX == event.values[0]) {
-                            mGsensorDataCountX++;
-                        } else {
-                            mGsensorDataValueX = event.values[0];
-                            mGsensorDataCountX = 0;
-                        }
-                        if (mGsensorDataValueY == event.values[1]) {
-                            mGsensorDataCountY++;
-                        } else {
-                            mGsensorDataValueY = event.values[1];
-                            mGsensorDataCountY = 0;
-                        }
-                        if (mGsensorDataValueZ == event.values[2]) {
-                            mGsensorDataCountZ++;
-                        } else {
-                            mGsensorDataValueZ = event.values[2];
-                            mGsensorDataCountZ = 0;
-                        }
+                        // 2.0 stored, while the longest run stays 2 at 1.0.
+                        mGsensorStatsX.add(event.values[0]);
+                        mGsensorStatsY.add(event.values[1]);
+                        mGsensorStatsZ.add(event.values[2]);
                     } else {
                         // Once the window task is no longer pending, no more events are needed, so
                         // the listener unregisters itself.
@@ -344,4 +329,52 @@
         return TIMEOUT_WAIT_FOR_SENSOR_EVENT * TIMEOUT_WAIT_FOR_SENSOR_RETRY
                 + TIMES_UP_WAIT_FOR_GSENSOR_DATA;
     }
+
+    /**
+     * Tracks the current and the longest run of identical readings on one accelerometer axis.
+     */
+    private static final class AxisRepeatStats {
+        private final String mAxis;
+        private float mValue;
+        private long mCount;
+        private float mLongestValue;
+        private long mLongestCount;
+
+        AxisRepeatStats(String axis) {
+            mAxis = axis;
+        }
+
+        void restart(float value) {
+            mValue = value;
+            mCount = 0;
+            mLongestValue = value;
+            mLongestCount = 0;
+        }
+
+        void add(float value) {
+            if (mValue == value) {
+                mCount++;
+                if (mCount > mLongestCount) {
+                    mLongestCount = mCount;
+                    mLongestValue = value;
+                }
+            } else {
+                // A changed value ends the current run but keeps the longest one.
+                mValue = value;
+                mCount = 0;
+            }
+        }
+
+        boolean isFrozen() {
+            return mLongestCount >= GSENSOR_DATA_STATS_AMOUNT;
+        }
+
+        /**
+         * Returns text such as " Z=9.810000(25 repeats)", or nothing for an axis that is not frozen.
+         */
+        String getFrozenInfo() {
+            return isFrozen() ? String.format(Locale.US, " %s=%f(%d repeats)",
+                    mAxis, mLongestValue, mLongestCount) : "";
+        }
+    }
 }
